The parcel layout of the group transfer entity is spelled out twice, once where it is read and once where it is written, and only comments keep the two in step. If a field is moved or added on one side alone, the code still compiles and the receiver can quietly get values in the wrong fields. We want the order and encoding of each field stated in a single place that reading and writing both follow, so they cannot disagree on order. The bytes on the wire, the public methods and the handling of null parcels must stay exactly as they are.

The entity crosses a process boundary, so its real contract is the sequence of values in the Parcel. Today that sequence exists twice. The Parcel constructor reads the phone number, device type, group ID, nested account info and group type in a run of statements, and writeToParcel has a second run of statements that has to mirror the first. Nothing ties them together except prose: the header says the two must handle the fields in the same order, and a comment beside the readParcelable call says it must sit at the same position as the write.

A Parcel carries no field names, so the compiler cannot help when the two runs drift apart. The phone number and the group ID are both strings. Suppose someone swaps the group ID and the phone number in writeToParcel and forgets the constructor. Every read still finds a value of the type it expects, and nothing complains at the point of the mistake.

With values, take a phone number of "100", a device type of 2 and a group ID of "g1". The present lines write "100", 2, "g1" and read them back into the right fields. After that one-sided move the writer produces "g1", 2, "100", and the constructor puts "g1" into mPhoneNumber and "100" into mGroupId. The device type still looks right, which makes the mistake harder to notice.

The group type is the other fragile spot. It is a nullable Integer, so it travels as a presence byte with an int behind it only when the value exists. That rule is also split: the writer decides between byte 0 and byte 1 in one method, and the reader interprets the byte in another. A comment on each side explains the half it can see, and the writer's points at the other.

What I want is one ordered description of the layout in which a field's read and its write sit next to each other. A private nested enum fits this well. Its constants have a declared order, values() returns them in that order, and each constant can carry its own pair of methods. I call it ParcelField and give it the constants PHONE_NUMBER, DEVICE_TYPE, GROUP_ID, GROUP_USER_INFO and GROUP_TYPE, in today's wire order.

The constructor and writeToParcel then each become a loop over ParcelField.values(), one calling read and the other calling write. Neither holds an order of its own any more, so moving a constant moves it on both sides at once. Adding a field means adding a constant, and because read and write are abstract, a constant that supplies only one of them does not compile.

I consider the lighter option of pulling the group type handling into a pair of helper methods and leaving the rest alone. It would put the presence byte logic side by side, but the order of the five fields would still be written out twice, and that order is the main hazard. I also consider a single method that takes a flag for direction. It would keep one order, but every field would need a branch on the flag, which reads worse than two short methods per constant.

The enum must not leak into the format. I write neither ordinals nor names to the Parcel, only the same values as before through the same Parcel calls. For the entity above with a null account info and a group type of 3, the present lines write "100", 2, "g1", the null parcelable, byte 1 and int 3. The new loop makes the same calls in the same order, so a peer process that still has the old class loaded can exchange parcels with this one.

For a null group type, both the present and the new writer end with byte 0 and no int. On the reading side I keep the exact test, which treats 0 as absent and any other byte as present. Tightening it to accept only 1 would be a change in what is tolerated, and there is no reason for that here. A zero group type also stays distinct from an absent one, since it goes out as byte 1 followed by int 0.

The account info keeps its class loader. GROUP_USER_INFO reads with AccountInfoEntity.class.getClassLoader() just as the constructor does now, and it passes the caller's flags through to writeParcelable. That is why write takes flags although only this constant uses them. Dropping the parameter would mean hard-coding a value, and a parcelable that returns a result may need the flag it is given.

The null checks stay in front of the loops. A null parcel still logs and returns from the constructor with the fields at their defaults, and a null dest still logs and returns before anything is written. The constants therefore never see a null Parcel and need no checks of their own. The constructor hands this to the constants before it has finished, which is safe because each read only assigns one field on it.

Callers should not notice anything. The Binder interface for the group service rebuilds the entity through CREATOR.createFromParcel and sends it with writeToParcel(data, 0), and both entry points keep their signatures. The enum is private, so no other class can start to depend on it. The cost is a small array from values() per pass and a few tiny classes, which I accept next to the price of a Binder call.

Several comments have to move with the code. The header should say that ParcelField holds the order and that both methods walk it. The note on mGroupType points at the presence byte in writeToParcel, which would no longer be there, so it should point at GROUP_TYPE. The enum itself needs a warning that its order is a contract with the other process, because the ease of reordering both sides together could tempt someone into breaking peers built earlier.

A test should pin two separate things. One is a round trip with every field set, and again with the group type null, zero and 3, checking each getter afterwards. The other is the literal layout: write an entity, rewind the Parcel and read it by hand as string, int, string, parcelable, byte and, when the byte is not 0, int. The round trip alone is no longer enough, since a reordered enum would still agree with itself and only the second test would catch it.

@@ -1,9 +1,10 @@
 /*
  * Carries a group ID, phone number, device type, optional group type and a nested
- * AccountInfoEntity across a Binder boundary as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. The nullable group type travels as a
- * presence byte, followed by its int only when present. isValid checks the group ID and device
- * type, and toString passes the phone number through MoreStrings.maskPhoneNumber.
+ * AccountInfoEntity across a Binder boundary as a Parcelable. ParcelField lists the fields in
+ * parcel order, and writeToParcel and the Parcel constructor both walk that list. The nullable
+ * group type travels as a presence byte, followed by its int only when present. isValid checks
+ * the group ID and device type, and toString passes the phone number through
+ * MoreStrings.maskPhoneNumber.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -31,12 +32,82 @@
     };
 
     private static final String TAG = "TransferGroupEntity";
+
+    /**
+     * The fields in the order they travel in a Parcel, each with its read and its matching write.
+     * The order is a contract with the process at the other end of the Binder call, so existing
+     * constants must not be reordered or removed.
+     */
+    private enum ParcelField {
+        PHONE_NUMBER {
+            void read(TransferGroupEntity entity, Parcel in) {
+                entity.mPhoneNumber = in.readString();
+            }
+
+            void write(TransferGroupEntity entity, Parcel dest, int flags) {
+                dest.writeString(entity.mPhoneNumber);
+            }
+        },
+        DEVICE_TYPE {
+            void read(TransferGroupEntity entity, Parcel in) {
+                entity.mDeviceType = in.readInt();
+            }
+
+            void write(TransferGroupEntity entity, Parcel dest, int flags) {
+                dest.writeInt(entity.mDeviceType);
+            }
+        },
+        GROUP_ID {
+            void read(TransferGroupEntity entity, Parcel in) {
+                entity.mGroupId = in.readString();
+            }
+
+            void write(TransferGroupEntity entity, Parcel dest, int flags) {
+                dest.writeString(entity.mGroupId);
+            }
+        },
+        GROUP_USER_INFO {
+            void read(TransferGroupEntity entity, Parcel in) {
+                // Read with AccountInfoEntity's class loader so its Creator can be found.
+                entity.mGroupUserInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
+            }
+
+            void write(TransferGroupEntity entity, Parcel dest, int flags) {
+                dest.writeParcelable(entity.mGroupUserInfo, flags);
+            }
+        },
+        // Presence byte first: 0 means the group type is null and no int follows; any other value
+        // means an int follows. A group type of 3 is written as byte 1 then int 3.
+        GROUP_TYPE {
+            void read(TransferGroupEntity entity, Parcel in) {
+                if (in.readByte() == 0) {
+                    entity.mGroupType = null;
+                } else {
+                    entity.mGroupType = in.readInt();
+                }
+            }
+
+            void write(TransferGroupEntity entity, Parcel dest, int flags) {
+                if (entity.mGroupType == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(entity.mGroupType);
+                }
+            }
+        };
+
+        abstract void read(TransferGroupEntity entity, Parcel in);
+
+        abstract void write(TransferGroupEntity entity, Parcel dest, int flags);
+    }
+
     private String mGroupId;
     private String mPhoneNumber;
     private int mDeviceType;
     /**
      * Boxed so that an absent group type can be told apart from every int value; see the presence
-     * byte in writeToParcel.
+     * byte in ParcelField.GROUP_TYPE.
      */
     private Integer mGroupType;
     private AccountInfoEntity mGroupUserInfo;
@@ -48,18 +119,8 @@
             Log.e(TAG, "TransferGroupEntity in is null");
             return;
         }
-        mPhoneNumber = in.readString();
-        mDeviceType = in.readInt();
-        mGroupId = in.readString();
-        // Read with AccountInfoEntity's class loader so its Creator can be found; this read must
-        // sit at the same position as the writeParcelable call below.
-        mGroupUserInfo = in.readParcelable(AccountInfoEntity.class.getClassLoader());
-        // Presence byte: 0 means the group type was null and no int follows; any other value means
-        // an int follows.
-        if (in.readByte() == 0) {
-            mGroupType = null;
-        } else {
-            mGroupType = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
         }
     }
 
@@ -142,17 +203,8 @@
             Log.e(TAG, "TransferGroupEntity dest is null");
             return;
         }
-        dest.writeString(mPhoneNumber);
-        dest.writeInt(mDeviceType);
-        dest.writeString(mGroupId);
-        dest.writeParcelable(mGroupUserInfo, flags);
-        // For example, a group type of 3 is written as byte 1 then int 3, while null writes only
-        // byte 0, matching the constructor's read.
-        if (mGroupType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mGroupType);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
         }
     }
 }
